On the address list, tapping delete in a row sends that address to be deleted at once. One stray tap, easy to make beside edit, can cost the user a saved address, with no chance to back out. Deleting should first ask the user, and go ahead only if they agree; cancelling or pressing back must leave the address alone. A question still unanswered when the screen is recreated, for example on rotation, should come back for the same address. If an address save is announced while the question is open, the question should be withdrawn. Default and edit stay immediate.

In the row click handler, the DELETE case calls mPresenter.deleteAddress with the tapped row's bean and breaks. Nothing stands between the finger and the request. The EDIT case just above it ends in a navigation call, so a mistaken edit costs a press of back, while a mistaken delete probably costs a server round trip and a lost address. The two actions deserve different treatment, and today they get the same.

The header comment describes exactly this: CHECK and DELETE go to the presenter with the row's bean. So the behaviour is deliberate as written, but it lacks a step that a destructive action needs. The gap is in the screen, because the screen is what knows that a tap has happened and that the user can still be asked.

I consider putting the question in the presenter. That would probably mean a new method on the view contract to show it and another path back with the answer, all to carry a decision that involves no data. Keeping it in the activity leaves deleteAddress with its present meaning: when it is called, the user wants the address gone. The adapter is no better a place, since it only reports which part of a row was tapped.

Another choice is to delete immediately and offer an undo. That needs either a delayed request or a way to recreate the address, and I see neither in what this handler has to hand. A plain question is smaller and honest about what happens. The platform's AlertDialog is enough for it, with the platform's own ok and cancel labels, so the only texts I supply are a short title and the question itself. I keep those two as constants in the class, in Chinese to match the app's apparent language; moving them to string resources can follow separately.

The awkward part is the lifetime of the dialog. A bare AlertDialog belongs to the activity's window, so if the activity is destroyed by a rotation while it is open, the window leaks and the question vanishes. For a confirmation that is not dangerous, but it is untidy, and the user is left wondering whether the delete went through. I therefore keep two fields that move together: the open dialog and the address it is about.

When instance state is saved, the pending address goes into the bundle if there is one. The header comment says the bean already travels to the add screen as a parcelable, so it can go into a Bundle without any new conversion. When initData runs with a saved bundle that holds an address, it asks again for that same address. I do this after the first load is requested, so the existing order of adapter, listener and load is untouched.

Saving the row position instead of the bean is tempting because it is only an integer. It would be wrong here: the list is fetched again on recreation, and position 2 may then hold a different address. The bean identifies what the user actually tapped, whatever order the reloaded rows arrive in.

Take a concrete case: the user taps delete on position 1, whose bean I call B. Under the present lines deleteAddress(B) is called during that tap. Under the new lines the tap only records B and opens the question. Pressing ok calls deleteAddress(B) once; pressing cancel or back calls it zero times, and both fields return to null.

Now the same tap followed by a rotation before any answer. Today the request has already been made by the time the screen turns. With the change, B is written to the bundle, onDestroy closes the old dialog, and the new activity opens a question about B. Answering ok there calls deleteAddress(B) on the new activity's presenter, again once.

Dismiss listeners are delivered through a message, so they can run after the code that triggered them. If an old dialog's listener cleared the fields unconditionally, it could wipe out a newer question. The listener therefore clears them only when the dialog it hears from is still the current one, and the helper that closes the dialog nulls both fields before calling dismiss. The ok handler uses that helper before it calls the presenter, so a state save arriving just after the answer does not bring back a question that has been settled.

Two quick taps, or two fingers on two rows, could ask for a second dialog before the first takes over the touch input. I let the first question stand and ignore the later tap. Replacing the first with the second would change the subject of a dialog whose text does not name the address, and stacking two would be confusing for the same reason.

The event method reloads the list when EVENT_UPDATE_ADDRESS arrives. If a question happens to be open at that moment, it may concern the very address that was just saved, and its bean predates the save. Withdrawing it before the reload is the safe answer: nothing is deleted, and the user can tap again on the fresh row. Other integers on the bus still do nothing, because the call sits inside the existing comparison.

The public surface stays as it is. The Dagger component injects AddressListActivity, its members injector is created from a provider of AddressListPresenter, and the view binding is bounded by the activity type; none of these depends on the new private members. The header and class comments do need new wording, since delete no longer goes straight to the presenter.

A test should pin down that a DELETE tap alone never reaches deleteAddress, that ok reaches it exactly once with the tapped bean, and that cancel and back never do. It should also recreate the activity with the question open and check that ok then deletes the same address, and that recreating after an answer opens nothing. A last case posts EVENT_UPDATE_ADDRESS with the question open and expects the dialog gone, a reload requested and no delete.

@@ -2,11 +2,15 @@
  * Shows the user's saved addresses in a RecyclerView and reloads them through the presenter on
  * start, on pull-to-refresh, and whenever the integer EVENT_UPDATE_ADDRESS arrives on the event
  * bus. The presenter returns the rows through showUI. The adapter reports taps inside a row with a
- * ViewName and position. CHECK and DELETE go to the presenter with that row's bean, while EDIT
- * opens the add screen with the bean as a parcelable, which puts that screen in edit mode.
+ * ViewName and position. CHECK goes to the presenter with that row's bean. EDIT opens the add
+ * screen with the bean as a parcelable, which puts that screen in edit mode. DELETE asks the user
+ * first, and only a confirmed delete reaches the presenter. An unanswered question is asked again
+ * when the activity is recreated.
  */
 package com.demo.demo.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -42,10 +46,17 @@
 import org.simple.eventbus.ThreadMode;
 
 /**
- * 地址列表: the user's addresses with default, edit and delete; tv_add opens the add screen.
+ * 地址列表: the user's addresses with default, edit and confirmed delete; tv_add opens the add screen.
  */
 @Route(path = AppConstant.APP_ADDRESS_LIST)
 public class AddressListActivity extends BaseSupportActivity<AddressListPresenter> implements AddressListContract.View {
+
+    /**
+     * Instance state key for the address of a delete question that is still unanswered.
+     */
+    private static final String KEY_PENDING_DELETE = "pending_delete";
+    private static final String DELETE_TITLE = "删除地址";
+    private static final String DELETE_MESSAGE = "确定要删除该地址吗？";
 
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -56,6 +67,14 @@
      * has run.
      */
     private AddressAdapter adapter;
+    /**
+     * The open delete question, or null when none is open.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
+     * The address the open question is about. Set and cleared together with mDeleteDialog.
+     */
+    private AddressListBean.DataBean mPendingDelete;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -106,7 +125,8 @@
                                 .navigation();
                         break;
                     case DELETE:
-                        mPresenter.deleteAddress(bean);
+                        // The presenter is called only once the user has agreed.
+                        confirmDelete(bean);
                         break;
                     default:
                         break;
@@ -116,11 +136,35 @@
         // The first load comes after the adapter and listener are set, so showUI has an adapter to
         // fill.
         mPresenter.getAddressList();
+        // A delete question left unanswered by the previous instance is asked again.
+        if (savedInstanceState != null) {
+            AddressListBean.DataBean pending = savedInstanceState.getParcelable(KEY_PENDING_DELETE);
+            if (pending != null) {
+                confirmDelete(pending);
+            }
+        }
     }
 
     @OnClick(R.id.tv_add)
     public void onViewClicked(View view) {
         ARouter.getInstance().build(AppConstant.APP_ADDRESS_ADD).navigation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean is saved rather than its position, because the list is loaded again and its
+        // rows may have moved.
+        if (mPendingDelete != null) {
+            outState.putParcelable(KEY_PENDING_DELETE, mPendingDelete);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        dismissDeleteDialog();
+        super.onDestroy();
     }
 
     /**
@@ -131,6 +175,8 @@
         // The Integer is unboxed for the comparison; any other integer posted on the bus is
         // ignored.
         if (event == AppConstant.EVENT_UPDATE_ADDRESS) {
+            // An open question may be about the address that was just saved, so it is withdrawn.
+            dismissDeleteDialog();
             mPresenter.getAddressList();
         }
     }
@@ -166,4 +212,51 @@
         // Replaces the adapter's data with the list the presenter delivered.
         adapter.setDataSource(list);
     }
+
+    /**
+     * Asks whether the address should be deleted and calls the presenter only on a yes. While a
+     * question is open, further requests are ignored.
+     */
+    private void confirmDelete(final AddressListBean.DataBean bean) {
+        if (mDeleteDialog != null) {
+            return;
+        }
+        mPendingDelete = bean;
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(DELETE_TITLE)
+                .setMessage(DELETE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so an answered question is never saved and asked again.
+                        dismissDeleteDialog();
+                        mPresenter.deleteAddress(bean);
+                    }
+                })
+                .create();
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This call can arrive late, so it must not clear a newer question.
+                if (dialog == mDeleteDialog) {
+                    mDeleteDialog = null;
+                    mPendingDelete = null;
+                }
+            }
+        });
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Closes the open delete question, if any, without deleting anything.
+     */
+    private void dismissDeleteDialog() {
+        AlertDialog dialog = mDeleteDialog;
+        mDeleteDialog = null;
+        mPendingDelete = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
